When a document upload succeeds but the server revises it to a document type this screen does not recognise, the upload screen fails with an exception instead of moving on. The user's page has already been accepted, so they should not lose the flow over it. In that case the verification should carry on with the document the user originally chose. Recognised revisions must behave as they do today.

The success handling asks `getDocPageStep` for a page whenever `revisionDocumentType` is non-null. That function knows three strings, "passport", "national-id" and "driving-license", and its `else` branch throws `IllegalArgumentException("Unhandled document id")`. The string comes from the upload response, so the set of possible values is not under this screen's control. I see nothing around the call that catches the exception, so it probably escapes the state collector and takes the app down. That is a harsh result for an upload that has already succeeded, and the user can do nothing about it.

There is already a sensible answer for a response with no usable revision: the original step is kept. An unrecognised type gives us nothing to build a document from, so I want it to end up in the same place. I make `getDocPageStep` return null for such a type, and let the assignment of `finalDocPageStep` build a new `DocPageStep` only when a page came back. Catching the exception at the call would also work, but it would use an exception for an ordinary outcome and could hide an `IllegalArgumentException` raised by something else, such as the country lookup. Building a document of some generic type from the unknown string would be a guess about what later steps accept.

The second caller needs the same care. The hint for the next page currently tests only that `revisionDocumentType` is non-null and then rebuilds the page from the response. If I corrected only the first call, an unrecognised type on the front of a two-sided document would get past the assignment, and the hint would then have no page to show. So the hint also falls back, to a copy of the current page with its number plus one, which is what it already does when there is no revision. Both callers keep their check for a null type, so a response with no revised type still does not reach `getDocPageStep`.

Take an original page 1 and a revised type of "residence-permit". Today `getDocPageStep` throws before `finalDocPageStep` is assigned. With the change it returns null, the original page 1 stays in `finalDocPageStep`, and if that document needs both sides the hint is opened for its page 2. For "national-id" on page 1 nothing moves: the step becomes a `NationalId` on page 1, and the hint page is still rebuilt from the response as page 2. "passport" still adds one to the number it is given.

One consequence is that a revised country sent with an unrecognised type is ignored as well, because the original document is kept whole. I think that is right, since a new country on the old document type would be a mixture nobody asked for. A test should pin down that an unrecognised type keeps the original document and page number, that a two-sided original then leads to a hint for the following page, and that the three known types still give the same documents and page numbers.

@@ -208,13 +208,15 @@
 
                         val docUploadResponse = state.docUploadResponse
 
-                        // Without a revised type, or with a null response, the original step is
-                        // kept. With one, getDocPageStep receives the original page number. For
-                        // example, an original page 1 revised to "national-id" stays page 1, and
-                        // "passport" becomes page 2; an unrecognized type throws.
-                        finalDocPageStep = docUploadResponse?.revisionDocumentType?.run {
+                        // Without a revised type, with an unrecognized one, or with a null
+                        // response, the original step is kept. Otherwise getDocPageStep receives
+                        // the original page number. For example, an original page 1 revised to
+                        // "national-id" stays page 1, and "passport" becomes page 2.
+                        finalDocPageStep = docUploadResponse?.revisionDocumentType?.let {
+                            getDocPageStep(docUploadResponse, originalDocPageStep.docPage.page)
+                        }?.let { revisedDocPage ->
                             DocPageStep(
-                                docPage = getDocPageStep(docUploadResponse, originalDocPageStep.docPage.page),
+                                docPage = revisedDocPage,
                                 group = originalDocPageStep.group,
                                 previewPath = originalDocPageStep.previewPath,
                                 filePath = originalDocPageStep.filePath
@@ -238,14 +240,13 @@
                             }
 
                             updatedDocPageStep.document.bothSidesNeeded && updatedDocPageStep.isFrontSide -> {
-                                // With a revision the next page is rebuilt from the response, e.g.
-                                // a national-id front page 1 gives a hint for page 2. Otherwise
-                                // the current page is copied with its number plus one.
-                                val docPage = if (docUploadResponse?.revisionDocumentType != null) {
-                                    getDocPageStep(docUploadResponse, updatedDocPageStep.page + 1)
-                                } else {
-                                    finalDocPageStep.docPage.copy(page = updatedDocPageStep.page + 1)
-                                }
+                                // With a recognized revision the next page is rebuilt from the
+                                // response, e.g. a national-id front page 1 gives a hint for page
+                                // 2. Otherwise the current page is copied with its number plus one.
+                                val nextPageNumber = updatedDocPageStep.page + 1
+                                val docPage = docUploadResponse?.revisionDocumentType?.let {
+                                    getDocPageStep(docUploadResponse, nextPageNumber)
+                                } ?: finalDocPageStep.docPage.copy(page = nextPageNumber)
 
                                 navigation.navigateTo(
                                     DocumentHintFragment.destination(
@@ -326,10 +327,10 @@
     /**
      * Maps the response's revisionDocumentType string to a document. The country comes from
      * docUploadVm.getCountryByName when revisionCountry is non-null, and is null otherwise.
-     * Passport adds one to the given page number, the other types keep it, and any other string
-     * throws IllegalArgumentException.
-     */
-    private fun getDocPageStep(docUploadResponse: DocUploadResponse, previousPageNumber: Int): DocPage<out Document> {
+     * Passport adds one to the given page number and the other types keep it. Any other string
+     * gives null, so that the caller can carry on with the document it already has.
+     */
+    private fun getDocPageStep(docUploadResponse: DocUploadResponse, previousPageNumber: Int): DocPage<out Document>? {
         val countryCode = docUploadResponse.revisionCountry?.let { docUploadVm.getCountryByName(it) }
 
         return when (docUploadResponse.revisionDocumentType) {
@@ -350,7 +351,7 @@
                     page = previousPageNumber
                 )
 
-            else -> throw IllegalArgumentException("Unhandled document id")
+            else -> null
         }
     }
 }
